Tapping the floating icon to open its menu is unreliable. A release only counts as a tap when the finger comes up at exactly the pixel where it went down. Any tiny wobble turns the tap into a drag instead: the icon jumps to the nearest edge, the menu stays shut and the hide countdown restarts. Real fingers rarely land and lift on the same pixel, so the menu often seems to ignore taps.

Small movements within the platform's usual touch tolerance should count as a tap and should not nudge the icon. Integrators should be able to adjust that tolerance, and setting it to zero should give back the strict behaviour.

Today a gesture on the icon is classified by exact float equality. onTouchDown records downRawX and downRawY, with the status bar height already taken off the Y value. onTouchUp reads the release position the same way and takes the tap branch only when `rawX == downRawX && rawY == downRawY`. moveView uses the same strict test, so any difference at all closes the menu. It also moves the window to follow the finger on every move event, no matter how small the movement is.

The cause is clear from those comparisons. Raw touch coordinates are floats sampled from a real finger. A press that the user thinks of as a tap usually produces at least one move event a pixel or two away, and the release lands a pixel or two off. That is enough to fail the equality test. The gesture then falls into the drag branch: the icon snaps to x 0 or to the right side, menuSide is rewritten, the hide image is set and hideTimer is started again. The menu never opens.

Here is a concrete case. Suppose the finger goes down at raw (300, 800) with a status bar of 60, so the down point is (300, 740). It lifts at raw (302, 801), so the release point is (302, 741). With the present lines, 302 differs from 300, so this is a drag end. On a 1080 px wide screen 302 is below 540, so layoutParams.x becomes 0, menuSide becomes 1 and the timer restarts. In between, moveView has already shifted the window by those couple of pixels. Now suppose the new rule uses a slop of, for example, 24 px. The squared distance is 2·2 + 1·1 = 5, which is at most 24·24 = 576. No drag ever started, so the release is a tap and the menu opens on the current side.

The platform already defines how far a finger may wander before a touch counts as movement: ViewConfiguration.get(context).getScaledTouchSlop(), which is already scaled for screen density. I will read it once in the constructor into a new tapSlop field. That keeps the classification in line with how the rest of the system tells taps from scrolls, and it needs only one more import from the android.view package the file already uses. A public setter lets the host adjust the tolerance. It clamps negative values to 0, and 0 together with a `<=` comparison on the squared distance gives back exactly today's equality rule. That is a useful way out for anyone who relied on the strict behaviour.

One option the code itself suggests is to keep the two comparison sites as they are and just swap `!=` and `==` for a tolerance check in each place. I don't think that is enough. If moveView keeps moving the window during small jitter and onTouchUp then calls the gesture a tap, the tap branch never resets layoutParams. The icon would be left a few pixels away from the edge it had snapped to. There is a second problem. A real drag that happens to end within the slop of where it started would be treated as a tap, with the icon left wherever the drag put it and a menu opened next to it. Both problems come from classifying by the end position alone.

So I will track the gesture state explicitly with a dragging flag. onTouchDown clears it. In moveView, while dragging is false, a position within the slop returns early: the window does not move and the menu is not touched. The first position outside the slop sets dragging to true and closes the menu once. From then on every move updates the layout as before, even if the finger comes back near the start. onTouchUp takes the tap branch only when dragging is still false and the release point itself is within the slop.

Checking the release position in onTouchUp as well as the flag covers a gesture where no move event arrives between down and up but the finger lifted far away. In that case dragging is false, yet the release is outside the slop. It should still be handled as a drag, so the icon snaps and the timer restarts as it does today.

A small private helper will hold the distance test, so moveView and onTouchUp share one definition. It compares the squared Euclidean distance from downRawX and downRawY against tapSlop squared, which avoids a square root. I am using Euclidean distance rather than a per-axis check because that is what the platform's own slop is measured against. Both callers pass positions that are already corrected for statusBarHeight, the same correction used for the down point, so the subtraction is consistent. The helper's comment will say so.

The callers stay as they are. The touch listener reaches these methods through onTouchDown, moveFloatStatic and touchUpStatic, and none of those signatures change. The hide timer and the click and dismiss listeners read only the shared window manager, the icon view, root view, layout params, touch listener, half icon size, timer and menuSide. Their meaning is unchanged, except that menuSide is now rewritten only by real drags, which is what its comment already says.

Several comments become false and need fixing. The class header says an exact match makes the release a tap. The comment on downRawX and downRawY says a one-pixel shift counts as a drag. onTouchDown's note says a release with no movement reads as a tap. moveView says any one-pixel difference closes the menu. onTouchUp says an exact return to the down point counts as a tap. Each of these will describe the slop and the drag state instead. The example arithmetic in moveView still holds for the positioning line, so I will keep it.

The tap branch's menu placement is unaffected. It computes the icon top as `event.getRawY() - event.getY()`. Since the icon no longer moves during sub-slop jitter, that value is the icon's real top, which is slightly more accurate than before.

There is one behaviour difference worth noting. A press that wanders a little and then stays down no longer dismisses an open menu through moveView. The menu still closes on the tap itself, because onTouchUp dismisses it when it is showing. It also still closes as soon as the movement becomes a real drag.

A cancelled gesture could leave dragging set to true. That is harmless, because the next onTouchDown clears it before any comparison is made.

Tests should pin down several cases. A down followed by an up a couple of pixels away, with no moves, opens the menu and leaves layoutParams.x alone. A down, a move just inside the slop, and an up leaves the layout untouched and opens the menu. A move beyond the slop followed by a return to the exact down point and a release is a drag: it snaps, sets menuSide and restarts the timer. A down and an up far apart with no moves also snaps. Setting the slop to 0, or to any negative value, restores the exact-match classification.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable floating icon in its own window-manager panel over the host activity, plus a
  * popup menu with link, share and account-center buttons. Touch listeners call onTouchDown, then
- * moveView on each move, then onTouchUp. An exact match with the down position makes the release a
- * tap, which toggles the menu. Otherwise it is a drag end, and the icon snaps to the nearer side
+ * moveView on each move, then onTouchUp. A release that never strayed more than tapSlop (the
+ * system touch slop unless changed) from the down position is a tap, which toggles the menu.
+ * Otherwise it is a drag end, and the icon snaps to the nearer side
  * and records that side in menuSide. A CountDownTimer is cancelled on touch and restarted after a
  * drag or by showFloat. windowManager and statusBarHeight are static, so all instances share the
  * values set by the latest constructor.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -81,10 +83,20 @@
     public boolean hidden = false;
     public float rawX, rawY;
     /**
-     * Touch-down position; onTouchUp compares it for exact equality to tell a tap from a drag, so
-     * a one-pixel shift counts as a drag.
+     * Touch-down position; a release within tapSlop of it, with no drag started in between,
+     * counts as a tap.
      */
     public float downRawX, downRawY;
+    /**
+     * How far in pixels the finger may move from the down position and still count as a tap.
+     * Set from the system touch slop in the constructor; 0 means only an exact match is a tap.
+     */
+    public int tapSlop;
+    /**
+     * Becomes true once the finger leaves tapSlop during a gesture and stays true until the next
+     * touch down, so a drag that returns near its start is still a drag.
+     */
+    public boolean dragging = false;
     /**
      * Finger position inside the icon at touch down, subtracted while dragging so the same icon
      * point stays under the finger.
@@ -142,6 +154,8 @@
         iconView.setOnTouchListener(touchListener);
         iconView.setOnClickListener(new FloatViewClickListener(this));
         halfIconSize = iconSize / 2;
+        // Already scaled for the screen density, so it compares directly with raw pixel positions.
+        tapSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         //5s scheduleda icon undo;
         hideTimer = new FloatViewHideTimer(this, 5 * 1000, 5000);
@@ -308,21 +322,45 @@
         floatView.touchOffsetY = event.getY();
         floatView.downRawX = event.getRawX();
         floatView.downRawY = event.getRawY() - statusBarHeight;
-        // The current position starts equal to the down position, so a release with no movement
-        // reads as a tap.
+        // The current position starts equal to the down position and no drag has started, so a
+        // release within tapSlop reads as a tap.
         floatView.rawX =event.getRawX();
         floatView.rawY = event.getRawY() - statusBarHeight;
+        floatView.dragging = false;
 
         //change image to show
         floatView.iconView.setBackgroundResource(SdkUtils.getResourceId(floatView.activity, "drawable", "lg_icon_float_show"));
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may stray from the touch-down point and still count as
+     * a tap. Negative values are treated as 0, which brings back the exact-match rule.
+     */
+    public void setTapSlop(int slop) {
+        tapSlop = Math.max(0, slop);
+    }
+
+    /**
+     * True when the given position, already corrected for the status bar like downRawY, lies
+     * within tapSlop of the touch-down position.
+     */
+    private boolean isWithinTapSlop(float x, float y) {
+        float dx = x - downRawX;
+        float dy = y - downRawY;
+        return dx * dx + dy * dy <= (float) tapSlop * tapSlop;
     }
 
     /***当手指移动时调用**/
     public final void moveView(MotionEvent event) {
         rawX = event.getRawX();
         rawY = event.getRawY() - statusBarHeight;
-        // Any difference from the down point, even one pixel, closes the menu.
-        if (rawX != downRawX || rawY != downRawY) {
+        // Jitter within tapSlop neither moves the icon nor closes the menu. The first position
+        // outside it starts a drag, which closes the menu and lasts for the rest of the gesture.
+        if (!dragging) {
+            if (isWithinTapSlop(rawX, rawY)) {
+                return;
+            }
+            dragging = true;
             dismissMenu();
         }
         // Example: raw Y 500, status bar 60 and offset 20 give y = 500 - 60 - 20 = 420.
@@ -342,9 +380,9 @@
         rawX = event.getRawX();
         rawY = event.getRawY() - statusBarHeight;
 
-        // An exact return to the down point counts as a tap: it closes an open menu or opens it on
-        // the icon's side. Any other release ends a drag.
-        if (rawX == downRawX && rawY == downRawY) {
+        // A release within tapSlop of the down point, with no drag started, counts as a tap: it
+        // closes an open menu or opens it on the icon's side. Any other release ends a drag.
+        if (!dragging && isWithinTapSlop(rawX, rawY)) {
             if(menuPopup!=null && menuPopup.isShowing()){
                 dismissMenu();
             }else{
